The social tables test covers comments, likes, user activities, users and followers in one body, so the first failed check hides the state of every table after it. Its failures also reach JUnit wrapped in an ExecutionException, as errors rather than failed assertions. Some checks prove little: deleting the "following" list is tried when no such row exists, so a delete that does nothing would pass. A regression should point at the feature it breaks and show up as a plain assertion failure, and the lookups and deletes should be checked against neighbouring rows. No existing check should be lost.

socialTablesReadBackWhatWasWritten opens the database once and then works through five DAOs in a row. JUnit stops a test at its first failed assertion, so everything after that point is never evaluated. A mistake in the comments queries therefore leaves likes, user activities, users and followers unknown, and the test name only says that something social is wrong.

The second problem sits in background. It submits the block to a single-thread executor and calls get(), and get() reports anything thrown inside the task as an ExecutionException. An AssertionError from assertEquals is therefore only the cause of the exception that JUnit receives. JUnit's failure handling and many report formats separate failed assertions from unexpected exceptions, and this helper puts every database mismatch in the wrong group. It also never shuts its executor down.

Take a concrete case: suppose getRepliesCount("c1") returns 2 where 1 is expected. Today the test ends with an ExecutionException whose cause says expected 1 but was 2, and no likes query has run yet. With the new code the AssertionError itself reaches JUnit, only the comments test is red, and the likes, activities, users and followers tests still give their own verdicts.

The third problem is the followers check. The only row present is u2 in the "followers" list of u1, and then deleteFollowers("u1", "following") is called. The assertion afterwards proves that the call does not delete too much, but nothing proves that it deletes anything. If deleteFollowers had no effect at all, getUsers("u1", "followers") would still return u2 and the test would pass.

I store a second row, u3 in the "following" list of u1, before the delete. The lookup for "following" must give u3 first and an empty list afterwards, while "followers" still gives u2. With a delete that does nothing, the new test reads u3 where it expects an empty list and fails, which is the result I want.

The same idea of a neighbouring row applies to the other tables. For comments, c1 is top-level and c2 replies to it, so asking for the comments under c1 must give c2, and c2 itself must have 0 replies. For likes, after the content like is deleted, the list for comment "-" must be empty and the list for c1 must still hold u2. Today the remaining count of 1 does not say which like survived.

For user activities I add a like by u2 on the same q1. After u1's like is deleted, u2's must still be found, which would catch a delete that matches on the content alone. For users I save u2 with a different push token and look up both, plus u3, which is never saved and must come back as null. One saved user cannot show that getUser looks at its argument.

I considered keeping one test and collecting the failures with an ErrorCollector rule. That would show more than one mismatch per run, but a report would still carry a single name for five features, and rows from one section could still influence the next without anyone noticing. Separate test methods give the isolation directly and need no extra machinery. Existing assertions move into them with their arguments and expected values unchanged.

Splitting raises the question of shared state. getDatabase probably returns one instance that it keeps, so I do not want to rely on a fresh database for every method. The tests are safe either way, because each table is written by one test only. The comments test touches only commentsDAO, the likes test only likesDAO, and so on, so leftover rows cannot change another test's expected lists and the order of execution does not matter. I state that in the file header so that the next test keeps to it.

For background, I catch ExecutionException and throw its cause, falling back to the exception itself if there is no cause. The stack trace of the cause comes from the worker thread and still points at the failing assertion. The executor is shut down in a finally block, so the worker thread ends whether the block passes or fails. The alternative of allowing main-thread queries on the database would mean a setting in production code purely for tests, which I do not want.

With six database tests the line that opens the database would be repeated six times, along with the reason for the !!. I move both into a small private function that each test calls from inside background, so opening still happens off the test thread as it does now. I leave its return type to inference, since it is private and simply passes on the non-null result of getDatabase. A missing database still fails the test at once, now with the NullPointerException itself instead of a wrapped one.

One detail needs care: a JUnit 4 test method must return void, and these methods take their return type from the block passed to background. Every new block therefore ends in an assertion, which gives Unit, just as the present ones do. The header comment also has to change, because it speaks of two database tests. The row keys used by the extra rows still have to be checked against the entities, but each added row differs from its neighbour in the user or follower id, so a collision is unlikely.

@@ -1,10 +1,12 @@
 /*
  * Checks, under Robolectric, that the Room DAOs return what was written to them and that the
- * preference stores give defaults until they are set. The two database tests run their whole body
- * through background and take the database from AppRoomDatabase.getDatabase with the application
- * context. Each writes its own rows first and then reads them back by id, language, parent, type
- * or list name. The preference test calls AppSharedPref and SharedPrefStorage directly on the test
- * thread, since they need no background thread.
+ * preference stores give defaults until they are set. There is one database test per feature:
+ * quotes, comments, likes, user activities, users and followers. Each runs its whole body through
+ * background and opens the database there with the application context. Each writes its own rows
+ * first and then reads them back by id, language, parent, type or list name. No two of them write
+ * to the same table, so rows left by one test cannot disturb another. The preference test calls
+ * AppSharedPref and SharedPrefStorage directly on the test thread, since they need no background
+ * thread.
  */
 package com.cyterix.appbase.db
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
@@ -35,14 +38,24 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     // Room refuses queries on the main thread, which is the test thread under Robolectric.
-    private fun <T> background(block: () -> T): T =
-        Executors.newSingleThreadExecutor().submit(Callable(block)).get()
+    // What the block throws is rethrown unwrapped, so that JUnit sees a failed assertion as one.
+    private fun <T> background(block: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit(Callable(block)).get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    // getDatabase returns a nullable value; the !! makes a missing database fail the test at once.
+    private fun database() = AppRoomDatabase.getDatabase(context)!!
 
     @Test
     fun quoteFromAssetDatabaseIsReadBackByLanguage() = background {
-        // getDatabase returns a nullable value; the !! makes a missing database fail the test at
-        // once.
-        val db = AppRoomDatabase.getDatabase(context)!!
+        val db = database()
         db.quotesDAO().addQuote(QuoteDBObject("q1", "{}", null, true, 0, "-1", false, false, null, "love"))
         db.quotesTextDAO().addQuoteContent(QuoteTextDBObject("q1", null, "Hello", "Ann", "english", "1", null))
         db.quotesTextDAO().addQuoteContent(QuoteTextDBObject("q1", null, "Namaste", "Ann", "hindi", "1", null))
@@ -57,15 +70,22 @@
     }
 
     @Test
-    fun socialTablesReadBackWhatWasWritten() = background {
-        val db = AppRoomDatabase.getDatabase(context)!!
+    fun commentsAreReadBackByParent() = background {
+        val db = database()
         // c1 is top-level (parent "-1") and c2 replies to c1. So getComments for parent "-1" lists
         // only c1, and getRepliesCount("c1") counts c2 as 1.
         db.commentsDAO().addComment(CommentsDBObject("c1", "u1", "q1", "-1", "Nice", "1"))
         db.commentsDAO().addComment(CommentsDBObject("c2", "u2", "q1", "c1", "Thanks", "2"))
         assertEquals(listOf("c1"), db.commentsDAO().getComments("q1", "-1").map { it.commentID })
         assertEquals(1, db.commentsDAO().getRepliesCount("c1"))
+        // Asked for the parent c1, the same rows give only the reply, which has no replies itself.
+        assertEquals(listOf("c2"), db.commentsDAO().getComments("q1", "c1").map { it.commentID })
+        assertEquals(0, db.commentsDAO().getRepliesCount("c2"))
+    }
 
+    @Test
+    fun contentLikesAreKeptApartFromCommentLikes() = background {
+        val db = database()
         // A content like is stored under comment "-", apart from likes of its comments.
         db.likesDAO().saveLike(LikesDBObject("-", "q1", "u1", "1"))
         db.likesDAO().saveLike(LikesDBObject("c1", "q1", "u2", "2"))
@@ -74,7 +94,14 @@
         // that is the one getContentLikesCount for q1 still counts.
         db.likesDAO().deleteContentLike("q1", "-")
         assertEquals(1, db.likesDAO().getContentLikesCount("q1"))
+        assertEquals(emptyList<String>(), db.likesDAO().getContentLikedUsers("q1", "-").map { it.userID })
+        assertEquals(listOf("u2"), db.likesDAO().getContentLikedUsers("q1", "c1").map { it.userID })
+    }
 
+    @Test
+    fun deletedUserActivityLeavesOtherUsersActivity() = background {
+        val db = database()
+        db.userActivitiesDAO().addUserActivity(UserActivitiesDBObject("u2", "q1", "like", "2", "-"))
         // The same object is passed to add and delete, so the delete matches the stored row
         // exactly.
         val like = UserActivitiesDBObject("u1", "q1", "like", "1", "-")
@@ -82,14 +109,30 @@
         assertNotNull(db.userActivitiesDAO().isContentLikedByUser("u1", "q1", "like"))
         db.userActivitiesDAO().deleteUserActivity(like)
         assertNull(db.userActivitiesDAO().isContentLikedByUser("u1", "q1", "like"))
+        assertNotNull(db.userActivitiesDAO().isContentLikedByUser("u2", "q1", "like"))
+    }
 
+    @Test
+    fun usersAreReadBackById() = background {
+        val db = database()
         db.usersDAO().saveUser(UsersDBObject("u1", "Ann", null, "token", "1"))
+        db.usersDAO().saveUser(UsersDBObject("u2", "Ben", null, "token-2", "2"))
         assertEquals("token", db.usersDAO().getUser("u1")?.pushToken)
+        assertEquals("token-2", db.usersDAO().getUser("u2")?.pushToken)
+        // u3 was never saved.
+        assertNull(db.usersDAO().getUser("u3"))
+    }
 
+    @Test
+    fun deletedFollowingListLeavesFollowers() = background {
+        val db = database()
         db.followersDAO().add(FollowersDBObject("u1", "u2", "followers", "1"))
-        // Deleting u1's "following" list leaves its "followers" row in place, so u2 is still read
-        // back.
+        db.followersDAO().add(FollowersDBObject("u1", "u3", "following", "2"))
+        assertEquals(listOf("u3"), db.followersDAO().getUsers("u1", "following").map { it.followerUserID })
+        // Deleting u1's "following" list removes u3 and leaves the "followers" row in place, so u2
+        // is still read back.
         db.followersDAO().deleteFollowers("u1", "following")
+        assertEquals(emptyList<String>(), db.followersDAO().getUsers("u1", "following").map { it.followerUserID })
         assertEquals(listOf("u2"), db.followersDAO().getUsers("u1", "followers").map { it.followerUserID })
     }
 
